When preparing a share archive fails partway, for example because a selected backup has no info.txt or the zip cannot be finished, st_share.sts is left in the backup folder holding only part of the selected backups. That incomplete file can be mistaken for a real share later. A failed share should leave no archive behind.

buildArchive opens a ZipOutputStream on backupDir/st_share.sts and copies each collected path into it. The outer finally closes zipoutputstream on any exception, and the outer catch only logs, so shareUri stays null and onPostExecute shows the failure toast. The file on disk is never touched. Because FileOutputStream has already truncated it and close() finishes the zip, a mid-way failure leaves an archive that looks valid but holds only the entries written before the error.

Take two selected backups where the second has no info.txt. Today, in mode 1, the first backup's apk and info.txt and the second backup's apk are written, then new FileInputStream on the missing info.txt throws. The finally closes the stream, so st_share.sts is a well-formed zip with three entries, and the user sees "share failed". With the fix, the same run still logs and shows the toast, but st_share.sts no longer exists afterwards. A successful run is unchanged: archiveComplete becomes true after the inner finally, nothing is deleted, and shareUri points at the complete file.

I could delete the file in the existing catch block, but `file` is declared inside the try and is out of scope there. Moving the declaration would spread the fix around the method. A flag set right after the zip closes cleanly, checked in a finally around the zip section, keeps the cleanup next to the code that creates the file. Because it is a finally, it also runs for errors the catch does not handle.

Edge cases: if the FileOutputStream constructor itself throws, the file may not exist, so I check exists() before deleting. If close() throws, for example on an archive with no entries, the flag stays false and the file is removed, which is correct. A failed delete is logged rather than thrown, so the original exception still reaches the catch and its log. A test should run a share where one listed file is missing and check that st_share.sts is gone and shareUri and shareText are null. A second test should check that a normal run keeps the file.

@@ -209,6 +209,10 @@
 					String.valueOf(choiceListener.showListener.backupList.backupDir))).append("/st_share.sts")
 					.toString());
 			
+			// Set only once the zip is fully written and closed. Until then any failure deletes the
+			// partly written file, so no truncated archive is left in backupDir.
+			boolean archiveComplete = false;
+			try {
 			ZipOutputStream zipoutputstream = new ZipOutputStream(
 					new BufferedOutputStream(new FileOutputStream(file),
 							pmw_backuplist.bufferSize));
@@ -250,6 +254,12 @@
 
 			} finally {
 			zipoutputstream.close();
+			}
+			archiveComplete = true;
+			} finally {
+			if (!archiveComplete && file.exists() && !file.delete())
+				Log.w("process_monitor_widget", "Failed to delete partial ZIP file "
+						+ file.getAbsolutePath());
 			}
 			// Reached only when every file was written and the zip closed without an exception.
 			shareUri = Uri.fromFile(file);
